Every test instance names its graphs from its own counter, so the first graph of each test is always stored under the same name, modelName_1. Tests therefore share stored triples. A check like "x is not in a fresh graph" can fail only because an earlier test added it. The debug log also reports a name built from the modelName system property, while the graph actually uses the fixed text, so the log and the store disagree. Each graph handed out in a run should be distinct, its logged name should be its real name, and tests should catch any shared data.

Today getGraph counts graphs in `id`, which is an instance field starting at 0. It builds the graph URI as the fixed text "modelName" plus "_" plus that counter. JUnit runs each test method in its own instance, built by makeTest through the (Class, String) constructor. So every test that asks for one graph gets "modelName_1", and a second call in the same test gets "modelName_2". The static `lock` around `id++` suggests the counter was meant to be shared, but it only guards a field that no other instance ever touches.

The graphs are stored through a connection to an external store, and each instance opens its own connection to the same store. Two instances asking for "modelName_1" therefore most probably address the same stored named graph. Take testContainsConcrete: it calls getGraphWith("s P o; _x R _y; x S 0"), which gets modelName_1 and stores "x S 0". If testContainsNode runs afterwards on a new instance, its getGraph also returns modelName_1. It adds "a P b; _c Q _d; a p11 12" on top and then asserts that node "x" is absent. That assertion fails, or passes, depending only on test order. The inherited generic graph tests have the same exposure, since many of them assume a freshly obtained graph is empty.

There is a second defect in the same lines. The debug message prints System.getProperty("modelName") + "_" + id, while the URI uses the literal "modelName". With -DmodelName=run7 the log says "run7_1" and the graph is really "modelName_1". With no property set the log says "null_1". So the log cannot be trusted to locate the graph in the store, and the property cannot separate one run from another, although the log implies it can.

My fix makes `id` static, so one counter serves all instances in the JVM, guarded by the existing static `lock`. The field keeps its name and stays package-visible. Inside the synchronized block I increment it and copy the value into a local. The name is then built from that local, because reading `id` again after leaving the block could pick up another instance's increment. getGraph is synchronized only on the instance, so two instances can race on the shared counter. The local keeps the logged name and the created name identical.

The prefix comes from a small static helper. It returns the modelName system property when that is set and not blank, and the text "modelName" otherwise. The log and the URI both use one string built once, so they can no longer drift. Keeping "modelName" as the fallback means a run without the property still produces the same kind of names as today. The numbers simply keep climbing across the whole run instead of restarting at 1 in every test.

I considered clearing each graph right after creating it instead of renaming. The Jena version in use does not clearly offer a clear operation I can rely on here. More importantly, clearing would hide the collision rather than remove it: two live instances holding the same stored graph would still step on each other. I also considered seeding a per-instance counter from something like an identity hash, but that gives no uniqueness guarantee. The static counter is what the existing lock already points at.

One limit remains. The counter restarts at 1 when the JVM starts, so a second run against a store that still holds the graphs of an earlier run will reuse modelName_1 and onwards. The real property is the remedy: a run can pass a fresh modelName and get untouched names. The helper's comment says so. I am not inventing a time-based default, because that would change which graph names the store accumulates even for users who set nothing.

Example with no property set. Today, testContainsConcrete on instance A yields modelName_1 and testContainsNode on instance B yields modelName_1 too, so they share one stored graph. Under the new lines, whichever runs first gets some number n and the other gets a larger number, for instance modelName_4 and modelName_9. The "x S 0" triple stays in the first graph, and node "x" is truly absent from the second. With -DmodelName=run7 the first graph of the run is "run7_1", and the log line reads "run7_1" as well.

Inherited tests that call getGraph several times in one instance keep getting distinct graphs, just as they do today. Only the numbers change. Nothing outside this class depends on the exact names, as far as I can tell. The suite is built through suite() and added as a whole to the wider suite, and the suite construction is untouched.

The tests need sharpening so that any future sharing shows up. testContainsNode will first assert that the graph from getGraph is empty. After adding its three triples it will assert that the size is exactly 3, so a leftover triple anywhere in the graph fails it, not only one that happens to involve the probed nodes. testContainsConcrete will assert that its graph has size 3 after the contains checks; getGraphWith adds exactly three triples, one with blank nodes. None of the existing assertions is dropped or loosened.

I will also add two focused tests. The first takes two graphs from the same instance, asserts both start empty, and adds a triple to each. It then asserts that neither sees the other's triple and that each has size 1. That already held before and pins down that it keeps holding.

The second covers the case that actually broke. It builds a second test instance through the (Class, String) constructor with the same graphClass, and takes the first graph from each instance. It asserts both are empty, adds "s P o" to one and "x Q y" to the other, and checks for no cross-visibility and a size of 1 each. Under the present lines both graphs would be modelName_1 and the second instance would see "s P o". Under the new lines they get consecutive distinct numbers.

The second instance opens its own connection on its first getGraph call, exactly as every test instance already does, so this adds no new kind of resource use. Size and isEmpty come from Jena's Graph interface, and the inherited tests probably exercise them on this graph type already.

Several comments become false and need mending. The field comment on `id` says it is per-instance and that the first call on an instance yields modelName_1. The comment on `lock` describes each instance incrementing its own id. The comment above the URI says it uses the fixed text "modelName". The class comment needs to describe the shared, property-based naming, and its closing sentence still speaks of exactly two test methods at the end, which will no longer be true. All of these will describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs Jena's generic graph test cases against graphs stored through an OracleNoSqlConnection.
  * getGraph opens one connection per test instance on its first call, using system properties, and
- * then returns a new named graph for each call. suite climbs from the test class through each
- * superclass that is still a JUnit Test, and passes the declared methods of each to
+ * then returns a new named graph for each call. Graph names join the modelName property (or the
+ * text "modelName") and a counter shared by all instances, so no two calls in one run share a
+ * graph. suite climbs from the test class through each superclass that is still a JUnit Test, and
+ * passes the declared methods of each to
  * addTestMethods. addTestMethods keeps public test methods, narrowed by an optional system
  * property, and makeTest builds each test by reflection through the (Class, String) constructor.
- * The two test methods at the end check contains and node lookups against this storage.
+ * The test methods at the end check contains and node lookups against this storage, and that
+ * graphs handed out by getGraph, within one instance or across two, never share triples.
  */
 package oracle.rdf.kv.client.jena.test;
 
@@ -38,12 +41,14 @@
 	 */
 	OracleNoSqlConnection m_oracleManager = null;
 	/**
-	 * Per-instance counter used only to build graph names: the first getGraph call on an instance
-	 * yields modelName_1, the second modelName_2.
-	 */
-	int id = 0;
-	/**
-	 * Static, so every instance increments its own id under this one monitor.
+	 * Counter shared by all instances and used only to build graph names, so every getGraph call
+	 * in this JVM yields a new name: prefix_1, then prefix_2 and so on, whichever instance asks.
+	 * Tests run as separate instances, and a per-instance counter would hand each of them the
+	 * same stored graph. Guarded by lock.
+	 */
+	static int id = 0;
+	/**
+	 * Static monitor that guards the shared id counter across all instances.
 	 */
 	static Object lock = new Object();
 	static SimpleLog ms_log = SimpleLog.getLog(OracleTestGraphNoSql.class);
@@ -74,17 +79,22 @@
 			// create a graph
 			Graph graph = null;
 
+			// Take the next number under the shared lock and keep it in a local, so the name that
+			// is logged and the name that is used stay the same even if another instance moves
+			// the counter in between.
+			int graphId;
 			synchronized (lock) {
 				id++;
+				graphId = id;
 			}
 
+			String graphName = graphNamePrefix() + "_" + graphId;
 			if (ms_log.isDebugEnabled())
-				ms_log.debug("getGraph: create graph with name ", 
-						System.getProperty("modelName") + "_" + id);
-
-			// The URI uses the fixed text "modelName" plus the counter, for example modelName_3 on
-			// the third call.
-			Node node = NodeFactory.createURI("modelName" + "_" + id);
+				ms_log.debug("getGraph: create graph with name ", graphName);
+
+			// The URI is the prefix from graphNamePrefix plus the shared counter, for example
+			// modelName_3 for the third graph of the run when no modelName property is set.
+			Node node = NodeFactory.createURI(graphName);
 			graph = new OracleNamedGraphNoSql(node, m_oracleManager, true);
 			((OracleGraphNoSql) graph).setBatchSize(1);
 			((OracleGraphNoSql) graph).setDOP(1);
@@ -93,6 +103,19 @@
 			ms_log.error("getGraph: error generating the OracleGraphNoSql instance", ex);
 			throw new JenaException(ex);
 		}
+	}
+
+	/**
+	 * Prefix for graph names: the modelName system property when it is set and not blank,
+	 * otherwise the fixed text "modelName". The counter restarts with each JVM, so a run against
+	 * a store that still holds graphs from an earlier run can set modelName to a fresh value to
+	 * keep every graph name unused.
+	 */
+	static String graphNamePrefix() {
+		String prefix = System.getProperty("modelName");
+		if (prefix == null || prefix.trim().length() == 0)
+			return "modelName";
+		return prefix;
 	}
 
 	/**
@@ -203,6 +226,8 @@
 		assertFalse(m.contains(triple("s p o")));
 		assertFalse(m.contains(triple("_x r _y")));
 		assertFalse(m.contains(triple("x S 1")));
+		// The graph holds exactly the three triples added here and nothing left by another test.
+		assertEquals(3, m.size());
 	}
 
 	private Set remove(Set s, Set values) {
@@ -218,11 +243,14 @@
 
 	/**
 	 * Covers subject, predicate and object positions, including the predicate p11 and the object
-	 * 12, and checks absent names of each kind.
+	 * 12, and checks absent names of each kind. The graph must start empty and end up holding
+	 * exactly the three triples added, so no triples from another test can leak in.
 	 */
 	public void testContainsNode() {
 		Graph g = getGraph();
+		assertTrue(g.isEmpty());
 		graphAdd(g, "a P b; _c Q _d; a p11 12");
+		assertEquals(3, g.size());
 		assertTrue(containsNode(g, node("a")));
 		assertTrue(containsNode(g, node("P")));
 		assertTrue(containsNode(g, node("b")));
@@ -236,4 +264,43 @@
 		assertFalse(containsNode(g, node("99")));
 	}
 
+	/**
+	 * Two graphs from one instance have different names, so a triple added to one is never seen
+	 * in the other.
+	 */
+	public void testGraphsFromOneInstanceAreSeparate() {
+		Graph first = getGraph();
+		Graph second = getGraph();
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+		graphAdd(first, "a P b");
+		assertTrue(first.contains(triple("a P b")));
+		assertFalse(second.contains(triple("a P b")));
+		graphAdd(second, "c Q d");
+		assertTrue(second.contains(triple("c Q d")));
+		assertFalse(first.contains(triple("c Q d")));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+	}
+
+	/**
+	 * Graphs from two instances, each taken on that instance's first getGraph call, must not
+	 * share a name: tests run as separate instances, so a shared name would let one test see the
+	 * triples of another.
+	 */
+	public void testGraphsFromSeparateInstancesAreSeparate() {
+		OracleTestGraphNoSql other = new OracleTestGraphNoSql(graphClass,
+				"testGraphsFromSeparateInstancesAreSeparate");
+		Graph mine = getGraph();
+		Graph theirs = other.getGraph();
+		assertTrue(mine.isEmpty());
+		assertTrue(theirs.isEmpty());
+		graphAdd(mine, "s P o");
+		assertFalse(theirs.contains(triple("s P o")));
+		graphAdd(theirs, "x Q y");
+		assertFalse(mine.contains(triple("x Q y")));
+		assertEquals(1, mine.size());
+		assertEquals(1, theirs.size());
+	}
+
 }
